The poll editor says almost nothing about what it does, and the little it says is misleading. Restoring the screen writes every option's text at error level, even though nothing is wrong. A stored option count that cannot be read is silently replaced by the default. An encoding failure in the length filter only prints a stack trace. When saving the poll is refused for a missing title or missing options, the only sign is a toast. Developers need quiet, leveled log output that explains restore, save and validation outcomes without repeating what users typed.

Today the only log call in the restore path is a per-row `Log.e` that prints the restored option text in brackets. That is wrong twice over. Restoring a row is normal, so error level makes every rotation look like a failure in the log. It also repeats whatever the user typed into the poll options. The useful facts when diagnosing restore are which row is being rebuilt and whether it has content, so I switch it to `Log.d` with the row number and the text's length. I keep the same null-or-empty awareness the surrounding code already shows.

The parse of the stored count is the other gap in restore. `Integer.valueOf(data[0])` sits in a catch-all that quietly sets `mItemCount` to 3. That fallback is intended, but nobody can tell it happened. I log a warning with the raw first part and the exception before falling back. The next line of concern is the range. The rows loop indexes `mVoteItemText` and `mResID`, which hold ten entries, so a count above `mResID.length` or below 1 means the saved data does not describe a layout this screen can build. I deliberately do not clamp it here, because that would change behaviour the task does not ask to change. I only emit a warning naming the count before the loop runs, so that any later index failure has an explanation right next to it. I also log how many parts the split produced alongside the count. Because `split` drops trailing empty strings, the part count is a quick hint of how many slots carried text.

To make the restore messages meaningful, the save side needs a matching line. `onSaveInstanceState` builds the TOKEN-joined string from `mItemCount` and ten slots. I log the count that was saved and the length of the packed string, not its content, for the same privacy reason as above. Take count 3 with "a", "b", "c". The packed value is "3|||a|||b|||c" followed by seven more empty slots, 34 characters in total, since 10 separators of 3 characters plus 4 characters of data make 34. On restore that splits into 4 parts, so the debug lines read count 3 with 4 parts, then rows 1 to 3 with length 1 each. Under the present code the same restore emits three error lines showing [a], [b] and [c].

In the length filter, the catch block for `UnsupportedEncodingException` calls `e.printStackTrace()`. That bypasses the tagged log entirely. It also hides the consequence, which is that the 90-byte limit silently stops applying. I replace it with `Log.e(TAG, ..., e)` and say so in the message. I also add a debug line when trimming happens, with the byte count that triggered it. The watcher re-fires after each delete, so a paste of 31 three-byte characters produces a debug line for 93 bytes and then stops at 90, which makes the trimming loop observable.

`setPostVoteResult` has two early returns that only show a toast. One is for an empty title and one is for zero non-empty options. Both leave partial changes on the shared poll: the title is already written, and in the second case the subjects are already cleared. That makes a refused save worth a warning in the log. For the option case I include `mItemCount`, so it is clear that rows existed but were all blank. On success I log how many options were kept out of how many rows, plus the two flag values derived from the checkboxes. Rows "a", "", "c" then log 2 options of 3 rows. The force-exit branch gets a debug line noting the poll was left untouched. That branch runs for both the cancel button and `onBackPressed`.

I considered logging in `onClick` when the cap of 10 is reached. A toast already covers that path, though, and it carries no hidden state change. The early returns in `setPostVoteResult` matter more because of the partial writes.

None of this alters results, extras, toasts, the stored format or control flow. The intent extras, `RESULT_OK` and the "|||" layout stay as they are. `Log` is already imported, so no new import is needed.

A test should pin down a few cases. A restore with a non-numeric first part should still yield three rows and now emit one warning. A restore with a count over ten should warn before anything else fails. A save with a blank title should warn and keep the activity open. No log line should contain option text.

@@ -147,10 +147,11 @@
                 if (byteText.length > 90) {
                     // Removes the last character once the UTF-8 size passes 90 bytes. Each edit
                     // re-runs this watcher, so repeated removals continue until the text fits.
+                    Log.d(TAG, "editByteFilter: " + byteText.length + " bytes exceeds 90, removing last character");
                     s.delete(s.length() - 1, s.length());
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "editByteFilter: UTF-8 unavailable, length limit not applied", e);
             }
         }
     };
@@ -240,7 +241,12 @@
             // If the first part is not a number, the count falls back to 3.
             mItemCount = Integer.valueOf(data[0]);
         } catch (Exception e) {
+            Log.w(TAG, "onRestoreInstanceState: invalid item count [" + data[0] + "], falling back to 3", e);
             mItemCount = 3;
+        }
+        Log.d(TAG, "onRestoreInstanceState: item count " + mItemCount + " from " + data.length + " parts");
+        if (mItemCount < 1 || mItemCount > mResID.length) {
+            Log.w(TAG, "onRestoreInstanceState: item count " + mItemCount + " is outside 1.." + mResID.length);
         }
 
         for (int i = 1; i < data.length; i++) {
@@ -259,7 +265,8 @@
             TextView numberView = (TextView) itemView.findViewById(R.id.group_post_vote_edit_item_number);
             mVoteItemText[i - 1] = (EditText) itemView.findViewById(R.id.group_post_vote_edit_item);
 
-            Log.e(TAG, "onRestoreInstanceState set [" + mTempVoteStringList[i - 1] + "]");
+            Log.d(TAG, "onRestoreInstanceState: row " + i + " length "
+                    + (null == mTempVoteStringList[i - 1] ? 0 : mTempVoteStringList[i - 1].length()));
 
             // Empty entries are skipped so the field stays blank.
             if (null != mTempVoteStringList[i - 1] && !mTempVoteStringList[i - 1].isEmpty()) {
@@ -288,6 +295,7 @@
                 temp += TOKEN;
         }
         outState.putString("post_vote_temp_data", temp);
+        Log.d(TAG, "onSaveInstanceState: saved item count " + mItemCount + ", " + temp.length() + " chars");
         super.onSaveInstanceState(outState);
     }
 
@@ -344,6 +352,7 @@
 
             poll.title = mVoteTitleText.getText().toString();
             if (poll.title.isEmpty()) {
+                Log.w(TAG, "setPostVoteResult: poll title is empty, staying on screen");
                 Util.showToast(getApplicationContext(), R.string.group_post_vote_title_warnning);
                 return;
             }
@@ -368,11 +377,16 @@
 
             // At least one non-empty option is required before finishing.
             if (count == 0) {
+                Log.w(TAG, "setPostVoteResult: no non-empty options among " + mItemCount
+                        + " rows, staying on screen");
                 Util.showToast(getApplicationContext(), R.string.group_post_vote_item_warnning);
                 return;
             }
             TalkData.getInstance().getAddPostDetail().poll = poll;
+            Log.d(TAG, "setPostVoteResult: saved poll with " + count + " options of " + mItemCount
+                    + " rows, anonymous=" + poll.is_anonymous + ", multiple=" + poll.is_multiple_voted);
         } else {
+            Log.d(TAG, "setPostVoteResult: exiting without saving poll");
             i.putExtra(POST_VOTE_RESULT_KEY, POST_VOTE_RESULT_EXIT_ONLY);
         }
         // Both paths return RESULT_OK; only the POST_VOTE_RESULT_KEY value tells them apart.
